A saved position remembers only where playback was, not what was being heard. saveState() records the time and index while this playlist plays natively. If another playlist plays in between, resume() restarts with the player's current selection. Any audio, subtitle or secondary audio stream the viewer changed during native playback is then lost. Resume should come back with the streams that were live when the position was saved. Players that prefer the player's own selection on restart need a per-player switch to keep today's behaviour.

Today saveState() does something only when usesNativePlayer() is true. It copies MediaPlayerController.getMediaTime() into savedTimestamp and currentIndex into savedIndex. resume() checks savedTimestamp >= 0L. If this playlist is still the one playing, it seeks with setMediaTime2. Otherwise it restarts through playPlaylistAtTime with this.buildParams(). Then clearSavedState() resets both saved fields to -1.

The gap is in the restart branch. buildParams() takes its snapshot from the TrackSelector returned by getPlayer(): primaryAudio.streamIndex, primarySubtitle.streamNumber, subtitleShowing, and the secondary getters. The live streams can differ from that. The class already admits this: getAudioTrack(), getSubtitleTrack(), hasSubtitles() and getVideoTrack() all go to MediaPlayerController while the playlist plays natively, and fall back to the player only otherwise. So the player's selection and the controller's live streams are two sources that can disagree. saveState() is called while the controller's view is the true one, but it keeps only the time and index. By resume() time the playlist is no longer playing, so the controller's streams belong to some other playlist and buildParams() is all that's left.

A concrete case. Suppose the controller reports primary audio 2, subtitle stream 3, subtitling on and secondary audio -1 when saveState() runs, while the player's primaryAudio.streamIndex is still 1. Another playlist plays, then resume() is called. Today playPlaylistAtTime receives params with primary audio 1, and the viewer hears the wrong language at the right time. With the new behaviour the restart receives primary audio 2, subtitle stream 3 and subtitles on. The secondary audio field stays at the PlaylistParams initial value, just as buildParams() leaves it when getSecondaryAudio() returns -1.

The natural place to take the snapshot is saveState() itself, inside the same usesNativePlayer() guard. That is the only moment the saved time is known to be read from this playlist, so the streams read at that moment belong with it. I add a method that builds a PlaylistParams from the controller's live getters: getPrimaryAudioStream(), getSubtitleStream(), isSubtitlingOn2() and getSecondaryAudioStream(). These are the same calls the track getters use in the native case, so I reuse the pairing that getVideoTrack() already makes between secondary audio and getSecondaryAudioStream().

The controller offers no live secondary video getter here. getSecondaryTrack() always reads the player's getSecondaryVideo(). So for that field the snapshot falls back to the player, the same way buildParams() does: it is set only when there is a player and the value is not -1. For the stream numbers I keep the rule buildParams() uses for its secondary fields. A value of -1 leaves the field at its initial value rather than writing -1 into it. The controller probably reports -1 for "no stream" like the rest of this class, but that still has to be checked. Guarding costs nothing either way.

The snapshot is stored in a new public field next to savedTimestamp and savedIndex. It starts at null, meaning nothing saved. clearSavedState() sets it back to null together with the other two, so one save is consumed by one resume, as today. If saveState() is called while not playing natively, the earlier saved params are kept along with the earlier time and index. The existing comment on saveState() promises exactly that, so it stays true.

On restart, resume() asks a small helper for its params. The helper returns the saved snapshot when one exists and the new option allows it, and falls back to buildParams() otherwise. The native branch of resume() does not change. Seeking inside the playlist that is already playing keeps whatever streams are live, which is already correct.

I considered putting the saved streams into the player instead, by writing them back through the TrackSelector setters before calling buildParams(). I rejected that. It would mutate the player's selection as a side effect of resuming. It would also need setters for primary audio and subtitle that the player does not show here. And it would still route through tryApplySelection for BaseElement players. Passing a ready PlaylistParams to playPlaylistAtTime is simpler and touches nothing but the restart.

The option. Some subclasses may deliberately set the player's selection before resuming, for example a setup screen that picks a language and then calls resume(). Today that choice wins. With the snapshot it would be overridden. So a public boolean restoreSavedStreams, true by default, lets such a player go back to buildParams() on restart. I give it an accessor pair next to isLocked/setLocked, in the same final-getter/setter style the other flags use.

I also add getSavedParams(), next to getSavedIndex(), so callers that already inspect the saved position can see whether streams were saved. Existing callers are unaffected. One reads model.savedTimestamp directly and compares it to 0, another calls clip.resume(), and neither depends on the params passed to the restart.

Edge cases. First, setSavedTimestamp() can set a position from outside without a snapshot. Then savedParams is null and resume() uses buildParams(), exactly as now. Second, with restoreSavedStreams false, a saved snapshot is still recorded and cleared, but not used, so turning the option back on later has an effect from the next resume(). Third, play(), seekTo2() and switchTrack() still use buildParams(). They start fresh playback, not a return to a saved spot, so the snapshot must not leak into them. Fourth, getSavedPosition() keeps reading the live time while native and the saved time otherwise. It is untouched.

Comments need care. The doc on resume() says it restores the saved position and index. It now also restores the saved streams on restart, so I extend it. The inline note before clearSavedState() says the clear comes last because both paths read savedTimestamp. The restart path now also reads savedParams, so the note mentions that. I add a trace line in the snapshot method like the one in buildParams(), so a saved selection can be told apart from a restart's fresh one in the logs.

A test should pin down four things. First, saveState() under native playback stores the controller's streams and not the player's. Second, resume() after the playlist stops being current passes those streams to playPlaylistAtTime, for instance primary audio 2 rather than the player's 1. Third, with restoreSavedStreams false the same resume() passes buildParams() output. Fourth, after resume() both savedTimestamp and getSavedParams() are cleared, so a second resume() goes through play(). One more case: resume() after only setSavedTimestamp(500L) restarts with buildParams().

@@ -30,6 +30,17 @@
     */
    public long savedTimestamp = -1L;
    public int savedIndex = -1;
+   /**
+    * Streams that were live when saveState() recorded the position, or null when none are saved.
+    * When resume() has to restart the playlist, it passes these instead of buildParams(), so the
+    * viewer comes back to the audio and subtitles that were playing.
+    */
+   public PlaylistParams savedParams = null;
+   /**
+    * When false, resume() ignores savedParams and restarts with buildParams(), so the player's
+    * own selection wins. True by default.
+    */
+   public boolean restoreSavedStreams = true;
 
    public abstract int getMediaId();
 
@@ -102,6 +113,51 @@
       Log.trace(this.getClass(),
               "pre-setting paramaters " + params.toString());
       return params;
+   }
+
+   /**
+    * Snapshot of the streams the controller is playing now, for saveState(). Only meaningful
+    * while this playlist plays natively. As in buildParams(), a stream field is left at the
+    * PlaylistParams initial value when its getter returns -1.
+    */
+   public PlaylistParams captureNativeParams() {
+      PlaylistParams params = new PlaylistParams();
+      int audio = MediaPlayerController.getPrimaryAudioStream();
+      if (audio != -1) {
+         params.setPrimaryAudio(audio);
+      }
+
+      int subtitle = MediaPlayerController.getSubtitleStream();
+      if (subtitle != -1) {
+         params.setSubtitleStream(subtitle);
+      }
+
+      params.setSubtitlesOn(MediaPlayerController.isSubtitlingOn2());
+      int secondaryAudio = MediaPlayerController.getSecondaryAudioStream();
+      if (secondaryAudio != -1) {
+         params.setSecondaryAudio(secondaryAudio);
+      }
+
+      // The controller reports no live secondary video, so that field follows the player.
+      if (this.getPlayer() != null && this.getPlayer().getSecondaryVideo() != -1) {
+         params.setSecondaryVideo(this.getPlayer().getSecondaryVideo());
+      }
+
+      Log.trace(this.getClass(),
+              "saving parameters " + params.toString());
+      return params;
+   }
+
+   /**
+    * Params for a restart from a saved position: the saved streams when there are any and
+    * restoreSavedStreams is set, otherwise buildParams().
+    */
+   private PlaylistParams resumeParams() {
+      if (this.restoreSavedStreams && this.savedParams != null) {
+         return this.savedParams;
+      } else {
+         return this.buildParams();
+      }
    }
 
    /**
@@ -292,8 +348,9 @@
    }
 
    /**
-    * With a saved position, this restores it and the saved index. Otherwise it falls back to
-    * play().
+    * With a saved position, this restores it and the saved index. When the playlist has to be
+    * restarted, the streams saved with the position are restored too, unless restoreSavedStreams
+    * is false or none were saved. Otherwise it falls back to play().
     */
    public void resume() {
       if (this.savedTimestamp >= 0L) {
@@ -305,11 +362,11 @@
             MediaPlayerController.setMediaTime2(this.savedTimestamp);
          } else {
             MediaPlayerController.playPlaylistAtTime(this.getMediaId(),
-                    this.savedTimestamp, this.buildParams(), this);
-         }
-
-         // Cleared only after the seek or restart is issued, since both read savedTimestamp. The
-         // next resume() then goes through play().
+                    this.savedTimestamp, this.resumeParams(), this);
+         }
+
+         // Cleared only after the seek or restart is issued, since both read savedTimestamp and
+         // the restart also reads savedParams. The next resume() then goes through play().
          this.clearSavedState();
       } else {
          this.play();
@@ -324,6 +381,7 @@
       if (this.usesNativePlayer()) {
          this.savedTimestamp = MediaPlayerController.getMediaTime();
          this.savedIndex = this.currentIndex;
+         this.savedParams = this.captureNativeParams();
       }
 
    }
@@ -331,6 +389,7 @@
    public final void clearSavedState() {
       this.savedTimestamp = -1L;
       this.savedIndex = -1;
+      this.savedParams = null;
    }
 
    /**
@@ -435,6 +494,14 @@
       this.locked = locked;
    }
 
+   public final boolean isRestoreSavedStreams() {
+      return this.restoreSavedStreams;
+   }
+
+   public final void setRestoreSavedStreams(boolean restore) {
+      this.restoreSavedStreams = restore;
+   }
+
    /**
     * Unlike begin(), this stops the controller and leaves ended and completed unchanged.
     */
@@ -674,6 +741,13 @@
    }
 
    /**
+    * The streams saved with the position, or null when none are saved.
+    */
+   public final PlaylistParams getSavedParams() {
+      return this.savedParams;
+   }
+
+   /**
     * While playing natively, this reports the live time and ignores any saved value. Otherwise it
     * reports the saved position, or 0 when none is saved.
     */
